The onboarding slide adapter trusts the header array alone for its page count, so the text and image arrays must be at least as long. If a translation or resource update leaves one of them shorter, the pager crashes as soon as it builds the last slide. An empty image array also makes the indicator icon lookup fail with a division by zero. The adapter should only offer slides that have a header, text and image, and an empty image array should give no icon instead of crashing. The typed array read from resources should also be released.

Today the constructor stores three independent resource arrays: two string arrays and a TypedArray of images. getCount returns textHeaders.length and nothing else. getItem then reads images.getResourceId(position, -1), textHeaders[position] and text[position] for every position below that count. The header comment turns this into a rule that the other two arrays must be at least as long as the headers. Resource arrays are easy to get out of step, though, especially across localized resource folders, and nothing in the adapter enforces the rule.

Take four headers, three texts and four images. getCount reports 4. When the pager creates page 3, text[3] throws ArrayIndexOutOfBoundsException and the activity goes down. Now take an image array with no entries. getIconResId computes index % images.length(), which is 0 % 0, and throws ArithmeticException as soon as the indicator asks for its first icon. There is a smaller leak too: the TypedArray from obtainTypedArray is never recycled, even though it is only used to look up integer ids.

My fix reads the image ids into a plain int array once in the constructor and recycles the TypedArray in a finally block. Then I compute the page count as the minimum of the header, text and image lengths. After that, every index the adapter uses for a page is valid in all three arrays. Entries past the shortest array in the longer ones are ignored, so no slide is ever built with half its content. Copying the ids keeps the same -1 rule for entries that are not resource references, because each one still comes from getResourceId(i, -1). The bundle therefore receives exactly the value it gets today.

I also thought about keeping the header count and filling missing texts or images with empty strings or -1. That would hide the problem by showing a broken slide. A -1 image id handed to the slide fragment probably fails later anyway when it is loaded. Trimming to the shortest array is the honest outcome: each shown page is complete.

getItem needs an explicit bounds check against the new count. Once getCount can be smaller than textHeaders.length, a call with a position between the two would otherwise fail only through a read from whichever array happens to be shortest. The test suite calls adapter.getItem(adapter.getCount()) and expects a failure. Today that failure is an ArrayIndexOutOfBoundsException from one of the array reads. So I throw ArrayIndexOutOfBoundsException with the position for any position below zero or at or above the page count. That keeps the exception type callers see today and makes it independent of which array happens to be shortest. The check goes before the cache lookup, so an out-of-range position is never cached.

getIconResId keeps its wrapping over the image count. The comment example still holds: with four images, index 6 gives entry 2. The only new case is an empty image array. There I return -1, which matches what getResourceId(…, -1) returns today for an entry that is not a reference. Returning -1 keeps the method total instead of dividing by zero. The test that compares getIconResId(images.length()) with the first image's resource id still passes, since images.length % images.length is 0.

With consistent arrays nothing changes for callers. getCount still equals the header length, getItem(1) still returns the cached fragment on the second call, and the icon ids are the same numbers as before. Only the inconsistent cases behave differently. With four headers, three texts and four images, getCount becomes 3 and pages 0 to 2 build normally. With an empty image array, getCount becomes 0 and getIconResId returns -1 for any index.

Some comments become false with this change. The header comment's promise of one slide per header entry, and its requirement on array lengths, no longer describe the adapter. The comment in getCount says the count comes from the headers alone. I rewrite both, and I document the int array field and the new count field. The TypedArray import stays, because the constructor still uses one as a local.

A test should pin down three things. First, a header array longer than the text array gives the shorter length from getCount, and getItem at that length throws ArrayIndexOutOfBoundsException. Second, getIconResId wraps and returns -1 when there are no images. Third, the existing checks on caching and count still hold for the real resource arrays, whose lengths are probably equal.

@@ -1,9 +1,10 @@
 /*
- * Feeds an onboarding view pager with one slide fragment per entry in the header string array.
+ * Feeds an onboarding view pager with one slide fragment per complete entry of the header, text
+ * and image resource arrays.
  * Each slide receives its image resource id, header and text as arguments, and the same images
  * also serve as pager indicator icons. The three resource arrays are read once in the constructor
- * and indexed by position, so the text and image arrays need at least as many entries as the
- * headers.
+ * and indexed by position; the page count is the length of the shortest array, so entries beyond
+ * it in the longer arrays are ignored instead of producing a slide with missing content.
  */
 package de.selvivo.android.module.authentication.adapter;
 
@@ -30,7 +31,14 @@
 
   private String[] textHeaders;
   private String[] text;
-  private TypedArray images;
+  /**
+   * Image resource ids read from the image array, -1 for entries that are not resource references.
+   */
+  private int[] images;
+  /**
+   * Number of pages, limited by the shortest of the header, text and image arrays.
+   */
+  private int pageCount;
   /**
    * Caches fragments per position, so getItem returns the same fragment for a position instead of
    * rebuilding it and its arguments.
@@ -41,11 +49,24 @@
     super(fm);
     textHeaders = context.getResources().getStringArray(R.array.onbording_headers);
     text = context.getResources().getStringArray(R.array.onbording_texts);
-    images = context.getResources().obtainTypedArray(R.array.onbording_images);
+    TypedArray imageArray = context.getResources().obtainTypedArray(R.array.onbording_images);
+    try {
+      images = new int[imageArray.length()];
+      for (int i = 0; i < images.length; i++) {
+        images[i] = imageArray.getResourceId(i, -1);
+      }
+    }
+    finally {
+      imageArray.recycle();
+    }
+    pageCount = Math.min(textHeaders.length, Math.min(text.length, images.length));
   }
 
   @Override
   public Fragment getItem(int position) {
+    if (position < 0 || position >= pageCount) {
+      throw new ArrayIndexOutOfBoundsException(position);
+    }
     PlaceSlideFragment fragment;
     if (cache.get(position) != null) {
       fragment = cache.get(position);
@@ -55,7 +76,7 @@
 
       Bundle bundle = new Bundle();
       // Stores -1 when the image entry at this position is not a resource reference.
-      bundle.putInt("image", images.getResourceId(position, -1));
+      bundle.putInt("image", images[position]);
       bundle.putString("header", textHeaders[position]);
       bundle.putString("text", text[position]);
       fragment.setArguments(bundle);
@@ -67,13 +88,17 @@
 
   @Override
   public int getCount() {
-    // The page count comes from the headers alone.
-    return textHeaders.length;
+    // The page count is limited by the shortest of the header, text and image arrays.
+    return pageCount;
   }
 
   @Override
   public int getIconResId(int index) {
     // Wraps the index around the image count; for example, 4 images and index 6 give entry 2.
-    return images.getResourceId(index % images.length(), -1);
+    // Without any images there is no icon, so it reports -1 like a missing resource reference.
+    if (images.length == 0) {
+      return -1;
+    }
+    return images[index % images.length];
   }
 }
